Thumbnails can only be read or stored one page at a time. A viewer that shows a strip of page previews has to call getThumbnailLabel and getPageAsThumbnail once per page, and store them back one page at a time. When the handler sits in another JVM, every page costs its own remote round trip. The document handler should also be able to fetch labels and thumbnail images for a run of consecutive pages, and store thumbnails for such a run, in a single call. Existing handlers and callers must keep working without changes.

The interface extends java.rmi.Remote, and the header comment says a stub in another JVM can stand in for a handler. Thumbnails are reached through three methods that each name a single page by ordinal: getThumbnailLabel, getPageAsThumbnail and savePageThumbnail. A client that fills a preview strip of, say, twenty pages makes twenty label calls and twenty image calls. Over RMI each of those is a separate network round trip with its own marshalling. The per-page shape of these methods is what makes previews slow at a distance.

What I want are range forms of the same three operations. getThumbnailLabels(first, count) returns a String array, getPagesAsThumbnails(first, count, width, height) returns an array of byte arrays, and savePageThumbnails(images, first, width, height) stores each image at ordinal first plus its index. Element i always belongs to ordinal first + i, so the ordinal stays the same number the single-page methods already use. Whether ordinals start at zero or one is not my concern here. The range methods just add an offset to whatever the caller passes.

The main constraint is that this is an interface with existing implementers. DocumentHandlerBase is an abstract class that implements it, and DocumentHandlerProxyImpl forwards each call to a wrapped handler. If I add abstract methods, every concrete handler and the proxy stop compiling until someone writes the new methods. So I make the new methods default methods whose bodies loop over the existing single-page calls. Every current implementer inherits a correct version at once, and any handler that can do better, for example by rendering a page range in one pass, can override them. Default methods need Java 8 or later. I expect the build already targets that, but I still have to check it.

One alternative is a second remote interface with only the range methods, which handlers opt into. Callers would then have to test for it with instanceof and cast, and a stub only implements the remote interfaces of the exported object. That spreads a capability check across every preview caller for no real gain. A default method on the interface the callers already hold is simpler.

The RMI side needs a check. A dynamic RMI stub sends every interface method that is not declared by Object to the server, and that includes default methods. So a client calling getThumbnailLabels on a stub makes one remote call, and the default loop then runs inside the server JVM against the local handler. The program probably uses dynamic stubs rather than pre-generated ones, since the header speaks generally of "a stub". Static stubs would have to be regenerated to gain the new methods. The return types are a String array and a byte-array array, and both are Serializable. They cross the wire as copies, like the existing byte arrays.

Edge cases. A count of zero or less gives an empty array. I do this by sizing the result with Math.max(count, 0), so a negative count never reaches an array allocation. A range that runs past the last page is not checked in the loop. The single-page method is asked for that ordinal and fails in whatever way it already fails, and that exception ends the whole range call. A partial result is never returned with holes in it. For savePageThumbnails, images are stored in order, so a failure part-way leaves the earlier pages stored and the later ones not. I document that in the comment rather than pretend the save is atomic. A null images array fails on its length like any array access. A null element is passed through to savePageThumbnail unchanged, exactly as a caller passing null to it today.

Some examples. Today a caller wanting labels for ordinals 3 and 4 writes getThumbnailLabel(3) and getThumbnailLabel(4), which is two remote calls against a stub. With the new method, getThumbnailLabels(3, 2) returns a two-element array whose element 0 is the label of ordinal 3 and element 1 that of ordinal 4, in one remote call. getPagesAsThumbnails(0, -1, 100, 80) returns an empty byte-array array and never calls getPageAsThumbnail. savePageThumbnails given two images with first 7 calls savePageThumbnail for ordinals 7 and 8 with the same width and height.

A large range returns a large reply, because all images travel in one message. Callers that page through big documents should still ask for moderate ranges. I mention that the whole range comes back in one reply so nobody treats the method as streaming.

Nothing about the existing methods changes. Their signatures, exceptions and meaning stay as they are, so every current call through the proxy and the base class keeps compiling and behaving the same. DocumentHandlerProxyImpl will inherit the default loops. Through it, a range call becomes several forwarded single-page calls to its wrapped handler, which is correct but not yet the saving. Making the proxy forward the range methods directly is a natural follow-up in that class, not in this interface.

The comments have to follow. The header comment describes the interface's conventions, and it should now say that some methods carry default bodies built from the others. The class javadoc should mention that page ranges of thumbnails can be read or stored in one call. The existing comment above getPageAsThumbnail says image data crosses as raw byte arrays with the page chosen by ordinal. That stays true, but I extend it to say the range variants use arrays of byte arrays indexed from the first ordinal.

A test should use a small in-memory handler that counts calls. It should check that getThumbnailLabels(3, 2) asks for ordinals 3 then 4 and returns them in that order, and that count 0 and count -1 give empty arrays with no per-page calls. It should check that an exception from the second page propagates out of the range call, and that savePageThumbnails passes first + i, width and height through unchanged. A separate test exporting the handler over RMI would show the range call reaching the server only once.

@@ -3,7 +3,9 @@
  * so a stub in another JVM can stand in for a handler. Every method declares Exception, which also
  * covers the RemoteException a remote call can raise. Files travel as DocumentFile and SymbolFile
  * values. These types are Serializable, so they cross a remote call as copies. A handler signals a
- * request it cannot perform with APIException.
+ * request it cannot perform with APIException. A few methods carry default bodies built from the
+ * others; through a remote stub such a method still costs one remote call, and its body runs in
+ * the handler's JVM.
  */
 package com.alvozo.serverapi;
 
@@ -14,6 +16,8 @@
 /**
  * Gives the server access to one loaded document: its files, markups, thumbnails, variables
  * and cache. A handler may be called locally or remotely through DocumentHandlerProxyImpl.
+ * Thumbnails and their labels can be read or stored for one page or for a run of consecutive
+ * pages in a single call.
  *
  * @see DocumentHandlerBase
  * @see DocumentHandlerFactory
@@ -64,12 +68,52 @@
    public String getThumbnailLabel (int ordinal) throws APIException, Exception;
 
    /**
+    * Returns the labels of count consecutive pages starting at ordinal first; element i holds the
+    * label of ordinal first + i. A count of zero or less gives an empty array. The default asks
+    * getThumbnailLabel once per page, and a failure for any page ends the call with that
+    * exception.
+    */
+   public default String[] getThumbnailLabels (int first, int count) throws APIException, Exception
+   {
+      String[] labels = new String[Math.max (count, 0)];
+      for (int i = 0; i < labels.length; i++)
+         labels[i] = getThumbnailLabel (first + i);
+      return labels;
+   }
+
+   /**
     * Thumbnail image data crosses the interface as raw byte arrays, with the page chosen by
-    * ordinal.
+    * ordinal. The range variants move several pages as arrays of byte arrays, where element i
+    * belongs to ordinal first + i; the whole range travels in one reply.
     */
    public byte[] getPageAsThumbnail (int ordinal, int width, int height) throws APIException, Exception;
 
+   /**
+    * Returns thumbnails of count consecutive pages starting at ordinal first, all rendered at
+    * width and height. A count of zero or less gives an empty array. The default asks
+    * getPageAsThumbnail once per page, and a failure for any page ends the call with that
+    * exception.
+    */
+   public default byte[][] getPagesAsThumbnails (int first, int count, int width, int height) throws APIException, Exception
+   {
+      byte[][] images = new byte[Math.max (count, 0)][];
+      for (int i = 0; i < images.length; i++)
+         images[i] = getPageAsThumbnail (first + i, width, height);
+      return images;
+   }
+
    public void savePageThumbnail (byte[] imgdata, int ordinal, int width, int height) throws APIException, Exception;
+
+   /**
+    * Stores each element of images as the thumbnail of ordinal first + i at width and height, in
+    * order. The default calls savePageThumbnail once per page; the range is not atomic, so if
+    * one page fails the pages before it stay stored and the rest are not attempted.
+    */
+   public default void savePageThumbnails (byte[][] images, int first, int width, int height) throws APIException, Exception
+   {
+      for (int i = 0; i < images.length; i++)
+         savePageThumbnail (images[i], first + i, width, height);
+   }
 
    public String resolveVariable (String var, String filename) throws APIException, Exception;
 
